Account headings in the calendar list carry nothing but a name. A calendar row knows how many events it holds, but an account heading always reports zero events and has no way to say how many calendars sit under it. The browse task already groups calendars by account before it creates the headings, so the numbers are at hand. The list item should be able to carry, for an account, how many calendars it holds and how many events they have together. Headings created the way they are today must behave exactly as before.

The item has two kinds, built by two static factories. `account(String)` passes the account name into every text slot and hard-codes colour and events count to 0. `calendar(...)` stores the calendar id, display name, account name, colour and events count. The constructor is private, so these factories are the only way an item can be made. That makes them the natural place to add a third way to build a heading.

What is missing is any summary for a heading. `GetEventsCount` returns `mEventsCount`, which is always 0 for an account, and there is no field at all for a number of calendars. The list adapter probably only asks for the events count when it draws a calendar row, but the value an account reports is 0 by construction, not a real total. The browse task collects calendars into a map keyed by account and only then calls `found(result, CalendarItem.account(account.getKey()))` for each entry. So the list of calendars, and therefore its size and the sum of its events, is already there when the heading is created. It just cannot be handed over.

I want to keep `account(String)` exactly as it is for callers, since the browse task calls it today. Next to it I add an overload `account(String accountName, int calendarsCount, int eventsCount)`. The one-argument form then simply delegates with both counts at 0. That way there is a single place that builds headings, and an old-style heading still reports 0 events as it does now.

The calendar count gets its own final field, `mCalendarsCount`, and a getter `GetCalendarsCount`. The getter uses the same capitalised naming as the other getters here. The events total for an account reuses the existing `mEventsCount` rather than a second field. Its meaning for an account ("events of all its calendars") is the natural extension of its meaning for a calendar. A separate field would make callers pick between two getters depending on the row type. I also weighed letting an account compute these numbers itself from a list of child items. That would make this plain value object hold references to other rows, though, and the grouping already lives in the task. Passing two ints keeps the item flat and immutable.

The private constructor gains a trailing `calendarsCount` parameter. The calendar factory passes 0 for it, because a calendar holds no calendars. Since the constructor is private, changing its signature touches no other file. Both call sites are in this class: the calendar factory and the new overload, which the old account factory reaches through delegation.

For zero I follow the pattern `GetColor` already sets: 0 means "none" or "not given". A heading from the one-argument factory reports 0 calendars. Headings the task produces always come from a non-empty map entry, so once the task passes real counts a 0 will not be confused with a real value. I considered a -1 sentinel for "unknown". But that would force every reader of the getter to handle a negative number, and it would differ from how colour already behaves.

Negative counts make no sense for either number. The overload rejects them with an `IllegalArgumentException` whose message includes both values. The check sits only in the new overload, because that is the only public entry where a caller supplies them. The calendar factory keeps taking its events count as it does today, and I leave that behaviour alone.

Some things stay fixed. `isSelectable` still depends only on the type, so account headings stay unselectable whatever counts they carry. `getSourceID`, `getItemID` and `getProviderItem` are untouched. The detail intent the fragment builds from a calendar reads only ids and names, so it is unaffected. The class comment and the getter comments are updated so they describe what a heading may now hold.

Some examples. Today `CalendarItem.account("home")` yields a heading with `GetEventsCount()` equal to 0, and there is no calendars count. After the change the same call still gives 0 events, and `GetCalendarsCount()` is 0 too. `CalendarItem.account("work", 3, 42)` gives a heading whose display name, source name, source id and item id are all "work", with colour 0, `GetEventsCount()` 42 and `GetCalendarsCount()` 3. `CalendarItem.calendar("7", "Birthdays", "work", 0xFF336699, 12)` keeps 12 events and reports 0 calendars. `CalendarItem.account("work", -1, 5)` throws.

A test should pin down several things. The one-argument factory must still give 0 events and 0 calendars. The three-argument factory must return both counts and the account name in every text slot. Calendars must report 0 calendars and their own events count. A negative value in either position must throw, and headings built either way must stay unselectable. Getting the browse task to pass the sizes it has is a follow-up in that class, and so is teaching the adapter to draw them. Neither is needed for this class to compile or for existing callers to keep working.

@@ -4,7 +4,8 @@
 
 /**
  * One row of the calendar list: an account, heading the calendars kept in it, or a calendar with
- * its events. Only calendars can be opened and selected.
+ * its events. An account heading may also carry how many calendars and events it holds. Only
+ * calendars can be opened and selected.
  */
 public class CalendarItem extends SelectableItem {
 
@@ -20,12 +21,28 @@
     private final String mItemId;
     private final int mColor;
     private final int mEventsCount;
+    private final int mCalendarsCount;
 
     /**
-     * An account heading: its name is the display name.
+     * An account heading: its name is the display name. It carries no counts.
      */
     public static CalendarItem account(String accountName) {
-        return new CalendarItem(CalendarType.TYPE_ACCOUNT, accountName, accountName, accountName, accountName, 0, 0);
+        return account(accountName, 0, 0);
+    }
+
+    /**
+     * An account heading that also tells how many calendars it holds and how many events they
+     * have together.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public static CalendarItem account(String accountName, int calendarsCount, int eventsCount) {
+        if (calendarsCount < 0 || eventsCount < 0) {
+            throw new IllegalArgumentException("Counts must not be negative: " + calendarsCount + ", "
+                    + eventsCount);
+        }
+        return new CalendarItem(CalendarType.TYPE_ACCOUNT, accountName, accountName, accountName, accountName, 0,
+                eventsCount, calendarsCount);
     }
 
     /**
@@ -34,11 +51,11 @@
     public static CalendarItem calendar(String calendarId, String displayName, String sourceName, int color,
                                         int eventsCount) {
         return new CalendarItem(CalendarType.TYPE_CALENDAR, displayName, sourceName, sourceName, calendarId, color,
-                eventsCount);
+                eventsCount, 0);
     }
 
     private CalendarItem(CalendarType type, String displayName, String sourceName, String sourceId, String itemId,
-                         int color, int eventsCount) {
+                         int color, int eventsCount, int calendarsCount) {
         mType = type;
         mDisplayName = displayName;
         mSourceName = sourceName;
@@ -46,6 +63,7 @@
         mItemId = itemId;
         mColor = color;
         mEventsCount = eventsCount;
+        mCalendarsCount = calendarsCount;
     }
 
     public CalendarType GetType() {
@@ -70,8 +88,20 @@
         return mColor;
     }
 
+    /**
+     * For a calendar the events in it; for an account heading the events of all its calendars, 0
+     * when not given.
+     */
     public int GetEventsCount() {
         return mEventsCount;
+    }
+
+    /**
+     * For an account heading the number of calendars it holds, 0 when not given; always 0 for a
+     * calendar.
+     */
+    public int GetCalendarsCount() {
+        return mCalendarsCount;
     }
 
     @Override
